When picking a distance limit for a pair of shoes, the only sign of how high the limit is comes from the color of the small number next to the slider. The slider itself keeps its default theme color whether the limit is a modest 500 km or a worn-out 1200 km. Both the add-shoes and edit-shoes screens should also tint the slider's track and thumb with the same green, orange or red the label shows. The warning should be visible on the control the user is dragging. Distances, thresholds and label colors stay as they are today.

Today onProgressChanged turns the slider position into a distance for two screens. For kind 0 it writes shoesLimit on the AddNewShoes owner. For any other kind it writes distanceLimit on the EditShoes owner. In each case it puts the number and the unit string into label, then colors only the label green, orange or red. The thresholds are 800 and 1000 for metric and 500 and 620 for imperial. The SeekBar the user actually touches arrives as the seekBar parameter, but nothing ever uses it, so the control keeps its theme tint at every value.

The wanted feature is that the slider carries the same signal as the label. The coloring is already decided at twelve places: three outcomes times two unit systems times two kinds. Each of those places sets only the label color. I don't want to copy two more tint calls into each of the twelve. I will add one private helper, applyLimitColor(SeekBar seekBar, int color). It sets the label's text color and applies ColorStateList.valueOf(color) as both the progress tint and the thumb tint. Every existing label.setTextColor call in onProgressChanged then becomes a call to that helper, with the same color argument it has now.

Going through the helper also means the label color cannot drift from the slider color later. One call decides both. The helper is private and the constructor signature does not change, so the two callers need nothing new. AddNewShoes passes this, shoesLimitView and 0, and EditShoes passes this, tvShoesLimit and 1. Both get the tint automatically.

I considered fixing the color sources while I am here. The AddNewShoes branch resolves R.color.limitDistanceGreenColor and its siblings through getColor. The EditShoes branch uses literal hex values: #00FF00, #eb6434 and #FF0000. Unifying them would change the label color on the edit screen, and the task asks for the label to stay as it is. So I pass exactly the value each branch computes today. On the edit screen the slider picks up the hex colors and on the add screen it picks up the resource colors. That is consistent with each screen's label, which is what matters to the user.

The tint methods are setProgressTintList and setThumbTintList. They need ColorStateList from android.content.res, which becomes a new import. Both methods exist from API 21. The file already calls Context.getColor(int), which needs API 23, so the app's minimum SDK is probably at least that and no version check is needed. That should still be confirmed against the build settings. I tint only the progress part and the thumb, not the background track, so the unfilled part of the bar stays neutral and the filled part reads as the warning level.

On the header comment: it says the listener shows the distance in the label colored by how high it is. That stays true but becomes incomplete, so I extend it to say the slider is tinted to match. The existing remark about fromUser not being checked remains accurate. Setting progress from code will now also retint the slider, which is useful: when EditShoes sets the stored limit on load, the slider probably starts in the right color instead of the theme color. The note in the default branch already covers this path, so I leave it alone.

Some examples under the metric formula progress * 25 + 200. Progress 24 gives 800 km, which is not above 800, so it is green. Today the label turns green and the slider keeps its accent color. Afterwards the label is the same green and the filled track and thumb are green too. Progress 33 gives 1025 km, above 1000, so the label turns red and now the slider turns red with it. Under imperial, progress 16 gives 16 * 25 + 125 = 525 mi. That is above 500 and at most 620, so it is orange: limitDistanceOrangeColor on the add screen and #eb6434 on the edit screen, on both label and slider.

Edge cases are few. The seekBar argument comes from the framework's own callback, so it is the bar that fired the event and is not null in practice. Kind values other than 0 still fall to the EditShoes branch, and a mismatched owner still throws ClassCastException before any coloring happens, as documented on kind. Values exactly on a threshold keep their current color because the comparisons do not change. The tint is applied on every progress change, the same as the label color, so dragging back below a threshold returns the slider to green.

A test should check three things. After onProgressChanged on a SeekBar, its progressTintList and thumbTintList default color equals the label's current text color. This should hold for both kinds and both unit systems. It should also hold at the boundary progress values: 24 and 25 and 32 and 33 metric, 15 and 16 and 19 and 20 imperial. It should also pin that shoesLimit and distanceLimit and the label text are unchanged from today for the same inputs.

Nothing outside this listener has to change. Layouts may set a tint on the SeekBar themselves, and if so this code will now override it while the user drags. That is the intent, but the layouts are worth a quick look to be sure no screen depends on a fixed slider color.

@@ -1,11 +1,13 @@
 /*
  * Turns a shoe distance-limit slider position into a distance and shows it in the given label,
- * colored by how high it is. Kind 0 treats the owner as AddNewShoes and writes shoesLimit; any
- * other kind treats it as EditShoes and writes distanceLimit. Both use the same formulas and
- * thresholds, but the second branch sets literal hex colors instead of color resources.
+ * colored by how high it is; the slider's track and thumb are tinted with the same color. Kind 0
+ * treats the owner as AddNewShoes and writes shoesLimit; any other kind treats it as EditShoes
+ * and writes distanceLimit. Both use the same formulas and thresholds, but the second branch
+ * sets literal hex colors instead of color resources.
  */
 package com.renreto.pedometer;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -45,14 +47,14 @@
                     ((AddNewShoes) owner).shoesLimit = progress * 25 + 200;
                     label.setText(((AddNewShoes) owner).shoesLimit + " " + owner.getResources().getString(R.string.km));
 
-                    if ((((AddNewShoes) owner).shoesLimit <= 800)) label.setTextColor(((AddNewShoes) owner).getColor(R.color.limitDistanceGreenColor));
+                    if ((((AddNewShoes) owner).shoesLimit <= 800)) applyLimitColor(seekBar, ((AddNewShoes) owner).getColor(R.color.limitDistanceGreenColor));
                     else
                     {
                         if (((AddNewShoes) owner).shoesLimit > 800 && ((AddNewShoes) owner).shoesLimit <= 1000)
                         {
-                            label.setTextColor(((AddNewShoes) owner).getColor(R.color.limitDistanceOrangeColor));
+                            applyLimitColor(seekBar, ((AddNewShoes) owner).getColor(R.color.limitDistanceOrangeColor));
                         }
-                        else label.setTextColor(((AddNewShoes) owner).getColor(R.color.limitDistanceRedColor));
+                        else applyLimitColor(seekBar, ((AddNewShoes) owner).getColor(R.color.limitDistanceRedColor));
                     }
                 }
                 else
@@ -62,14 +64,14 @@
                     // and 16 gives 525 (orange). Any value above 620 is red.
                     label.setText(((AddNewShoes) owner).shoesLimit + " " + owner.getResources().getString(R.string.mi));
 
-                    if ((((AddNewShoes) owner).shoesLimit <= 500)) label.setTextColor(((AddNewShoes) owner).getColor(R.color.limitDistanceGreenColor));
+                    if ((((AddNewShoes) owner).shoesLimit <= 500)) applyLimitColor(seekBar, ((AddNewShoes) owner).getColor(R.color.limitDistanceGreenColor));
                     else
                     {
                         if (((AddNewShoes) owner).shoesLimit > 500 && ((AddNewShoes) owner).shoesLimit <= 620)
                         {
-                            label.setTextColor(((AddNewShoes) owner).getColor(R.color.limitDistanceOrangeColor));
+                            applyLimitColor(seekBar, ((AddNewShoes) owner).getColor(R.color.limitDistanceOrangeColor));
                         }
-                        else label.setTextColor(((AddNewShoes) owner).getColor(R.color.limitDistanceRedColor));
+                        else applyLimitColor(seekBar, ((AddNewShoes) owner).getColor(R.color.limitDistanceRedColor));
                     }
                 }
 
@@ -86,15 +88,15 @@
 
                     if ((((EditShoes) owner).distanceLimit <= 800))
                     {
-                        label.setTextColor(Color.parseColor("#00FF00"));
+                        applyLimitColor(seekBar, Color.parseColor("#00FF00"));
                     }
                     else
                     {
                         if (((EditShoes) owner).distanceLimit > 800 && ((EditShoes) owner).distanceLimit <= 1000)
                         {
-                            label.setTextColor(Color.parseColor("#eb6434"));
+                            applyLimitColor(seekBar, Color.parseColor("#eb6434"));
                         }
-                        else label.setTextColor(Color.parseColor("#FF0000"));
+                        else applyLimitColor(seekBar, Color.parseColor("#FF0000"));
                     }
 
                 }
@@ -105,15 +107,15 @@
 
                     if ((((EditShoes) owner).distanceLimit <= 500))
                     {
-                        label.setTextColor(Color.parseColor("#00FF00"));
+                        applyLimitColor(seekBar, Color.parseColor("#00FF00"));
                     }
                     else
                     {
                         if (((EditShoes) owner).distanceLimit > 500 && ((EditShoes) owner).distanceLimit <= 620)
                         {
-                            label.setTextColor(Color.parseColor("#eb6434"));
+                            applyLimitColor(seekBar, Color.parseColor("#eb6434"));
                         }
-                        else label.setTextColor(Color.parseColor("#FF0000"));
+                        else applyLimitColor(seekBar, Color.parseColor("#FF0000"));
                     }
 
                 }
@@ -121,6 +123,19 @@
         } // end switch
 
     } // end onProgressChanged
+
+    /**
+     * Shows the label in the given color and tints the slider's track and thumb to match, so the
+     * warning level is visible on the control being dragged as well as on the number.
+     */
+    private void applyLimitColor(SeekBar seekBar, int color)
+    {
+        label.setTextColor(color);
+
+        ColorStateList tint = ColorStateList.valueOf(color);
+        seekBar.setProgressTintList(tint);
+        seekBar.setThumbTintList(tint);
+    } // end applyLimitColor
 
     /**
      * Only the final progress value matters, so touch start and stop need no handling.
